The test for services that wait for a quote follows only the high-tech project from submission to payment. The trademark infringement service is submitted along the way, but nothing beyond its order code is verified, so a broken waiting screen or pay screen for legal protection would go unnoticed. Have legal protection checked as fully as the high-tech project: submission, waiting screen, unquoted detail, quoted pay screen and payment attempt. Also make sure that paying one order leaves another that still waits for its quote untouched. Every existing check must stay.

The class promises more than it delivers. Its header speaks of two services that wait for a quote, yet the two get very different treatment. The high-tech project has its submission toast, finishing screen, order code, amount, waiting tip and order number checked. The trademark service is opened, ordered and confirmed, and then only its order code is compared with C13. The activity that followWhenStarted returns for it is thrown away, so even the type of the screen that opens goes unchecked.

The second half has the same gap. Both calls to OrderDetailUtils.IntentPay pass the literal C11, and the business name on the pay screen is compared only with the high-tech title. If the routing for C13 sent a quoted order to the wrong screen, or an unquoted one straight to a pay screen, this test would still pass. Since the order code is an argument of IntentPay, it probably takes part in choosing the screen, which makes the untested code a real risk.

I could copy the C11 assertions underneath the trademark lines, but that gives two long sequences in one method that have to be kept alike by hand. The existing flow already falls into two natural stages, applying and then paying once a quote exists, and the only things that differ between the services are the title and the order code. So I turn each stage into a private helper: applyAndCheckWaiting takes the service title and the expected code and returns the stored order, and payOnceQuoted takes that order and the title. Each service then goes through exactly the same assertions.

One trap decides how the tests are arranged. The submission check reads lastToast(), and when both services are submitted in one session the second check can be satisfied by the toast left over from the first. The payment stage has the same problem, since it ends in the 支付取消 toast: a second payment in the same session could see the earlier toast and go on to the status too early. Legal protection therefore gets a test method of its own, where its submission and its payment are each the first of the session. That relies on toasts not surviving from one test method to the next, which is probably so but still has to be checked.

I still keep both submissions in applyThenPayTheQuotedPrice, because that method also covers opening a second service from the same main screen, and an earlier order being paid while a later one exists. That situation deserves a sharper check. I remember the status of the trademark order before paying, and afterwards require that its amount is still 0.0 and its status is unchanged. I compare with the remembered value rather than a number, because the status of a freshly submitted order is not something these lines establish. The check depends on lastOrder returning the live map, which the header describes for the final status check.

Taking 商标侵权 as the input, the present lines confirm the popup, follow whatever activity starts and compare C13, and that is all. With the new lines the followed activity must be a WaitPayActivity, the toast must be 提交成功，客服将尽快为您报价, the detail screen must be finishing, the amount must be 0.0 and the screen must show the order's own number. IntentPay with C13 and 0.0 must then start GeneratingPriceDetailActivity, and with 6000.0 it must open UnitServicePayActivity showing ¥6000 and 业务名称    商标侵权.

For 高企认定 the expectations are the same as before: code C11, the same two IntentPay amounts, ¥6000 and 业务名称    高企认定. The code passed to IntentPay now comes from the order map instead of a literal, but applyAndCheckWaiting has already compared that entry with C11, so a wrong code fails there first. I leave the quote at 6000 for both services; the two payments happen in separate tests, so a different figure would add a parameter without adding much.

Some expectations for legal protection are inferred from the high-tech flow. The title on its pay screen is probably the service title, as it is for the other service, and its detail screen probably finishes after submission in the same way. Both should be confirmed when the new test first runs. If either differs, that has to be judged against the intended behaviour, not settled by loosening the shared helper.

Two comments need to follow. The header has to say that each service gets the full treatment and that one test keeps both orders open while paying only the first. The remark about 0.0 for the C11 order becomes too narrow once the call serves either code, so it speaks of the amount alone. No import changes, since everything the helpers use is already in play here.

@@ -1,7 +1,8 @@
 /*
- * Submits two services that wait for a quote and checks the waiting screen. It then calls
- * OrderDetailUtils.IntentPay with an unquoted amount and with a quoted one to show which screen
- * each opens, and finally tries to pay the quoted order. The quote is made by writing amounts into
+ * Submits two services that wait for a quote and checks the waiting screen of each. For each one
+ * it then calls OrderDetailUtils.IntentPay with an unquoted amount and with a quoted one to show
+ * which screen each opens, and finally tries to pay the quoted order. One test keeps both orders
+ * open and pays only the first. The quote is made by writing amounts into
  * the order map that lastOrder returned, and the final status check reads that same map.
  */
 package com.brasaro.yunhulu.cloudgourd.services;
@@ -32,41 +33,61 @@
     @Test
     public void applyThenPayTheQuotedPrice() throws Exception {
         MainActivity main = openServiceTab();
-        Activity project = openService(main, "高企认定");
-        click(project, R.id.tv_immediately_order);
+        Map<String, Object> order = applyAndCheckWaiting(main, "高企认定", "C11");
+        Map<String, Object> lawOrder = applyAndCheckWaiting(main, "商标侵权", "C13");
+        Object lawStatus = lawOrder.get("status");
+        payOnceQuoted(main, order, "高企认定");
+        // Paying the quoted order leaves the one that still waits for its quote untouched.
+        assertEquals(0.0, lawOrder.get("amount"));
+        assertEquals(lawStatus, lawOrder.get("status"));
+    }
+
+    // On its own, so that no toast of another order can satisfy the checks.
+    @Test
+    public void applyForLegalProtectionThenPayTheQuotedPrice() throws Exception {
+        MainActivity main = openServiceTab();
+        Map<String, Object> order = applyAndCheckWaiting(main, "商标侵权", "C13");
+        payOnceQuoted(main, order, "商标侵权");
+    }
+
+    /** Submits the service, checks its waiting screen and returns the stored order. */
+    private Map<String, Object> applyAndCheckWaiting(MainActivity main, String service,
+            String orderCode) throws Exception {
+        Activity detail = openService(main, service);
+        click(detail, R.id.tv_immediately_order);
         click(popup(), R.id.tv_confirm);
-        WaitPayActivity waiting = (WaitPayActivity) followWhenStarted(project);
+        WaitPayActivity waiting = (WaitPayActivity) followWhenStarted(detail);
         assertEquals("提交成功，客服将尽快为您报价", lastToast());
-        assertTrue(project.isFinishing());
+        assertTrue(detail.isFinishing());
         Map<String, Object> order = lastOrder();
-        assertEquals("C11", order.get("orderCode"));
+        assertEquals(orderCode, order.get("orderCode"));
         // The order was submitted before any quote, so its amount is 0.0.
         assertEquals(0.0, order.get("amount"));
         assertEquals("订单已提交，客服报价后即可在我的订单中支付", text(waiting, R.id.tv_wait_pay_tip));
         // The waiting screen shows the same order id that the stored order holds.
         assertEquals("订单编号：" + order.get("orderid"), text(waiting, R.id.tv_order_number));
 
-        Activity law = openService(main, "商标侵权");
-        click(law, R.id.tv_immediately_order);
-        click(popup(), R.id.tv_confirm);
-        followWhenStarted(law);
-        assertEquals("C13", lastOrder().get("orderCode"));
+        return order;
+    }
 
+    /** Opens the order before and after its quote, then tries to pay the quoted price. */
+    private void payOnceQuoted(MainActivity main, Map<String, Object> order, String service)
+            throws Exception {
         // Unquoted, my orders open the waiting detail; quoted, they open the pay screen.
+        String orderCode = (String) order.get("orderCode");
         String orderNo = (String) order.get("orderid");
-        // With 0.0 for the C11 order, IntentPay starts GeneratingPriceDetailActivity instead of a
-        // pay screen.
-        OrderDetailUtils.IntentPay(main, "C11", orderNo, 0.0);
+        // With 0.0, IntentPay starts GeneratingPriceDetailActivity instead of a pay screen.
+        OrderDetailUtils.IntentPay(main, orderCode, orderNo, 0.0);
         assertEquals(GeneratingPriceDetailActivity.class.getName(), started(main).getComponent().getClassName());
         // Customer service quotes 6000.
         order.put("amount", 6000.0);
         order.put("actualAmount", 6000.0);
         order.put("maxPacketNum", 300);
         // The same call with 6000.0 starts the unit-service pay screen, which then shows ¥6000.
-        OrderDetailUtils.IntentPay(main, "C11", orderNo, 6000.0);
+        OrderDetailUtils.IntentPay(main, orderCode, orderNo, 6000.0);
         UnitServicePayActivity pay = (UnitServicePayActivity) follow(main);
         waitForText(pay, "¥6000");
-        assertEquals("业务名称    高企认定", text(pay, R.id.tv_business_name));
+        assertEquals("业务名称    " + service, text(pay, R.id.tv_business_name));
         click(pay, R.id.tv_confirm_pay);
         // Confirming the payment ends in the 支付取消 toast, and the order map, read again, then holds
         // status 3.
